A field declared as a Guava Multimap only deserializes when its keys are Integers. Whatever the declared key type is, the JSON keys are parsed as Integer. A Multimap<String, String> with key "a" fails to read. A Multimap<Long, ...> quietly ends up holding Integer keys that break later at the caller.

A raw Multimap, such as a top-level fromJson(json, Multimap.class), fails with a ClassCastException instead of reading anything. A key whose JSON value is null crashes the read.

Multimaps should read back with the key and value types they were declared with. Raw and wildcard declarations should degrade gracefully, so that what Gson writes can be read again.

The Multimap support in the shared Gson has two halves. Serialization takes the asMap view and hands it to the context, so 1 -> {a, b} becomes {"1":["a","b"]}. Deserialization goes through multimapTypeToMapType, which builds a Map<Integer, Collection<V>>. V comes from the second type argument of the declared Multimap. The first type argument is never consulted: the key is hard-wired to Integer, and so is the return type of deserialize, Multimap<Integer, ?>. The writing side has no such restriction, because Gson's map serialization accepts any key.

So the adapter only really works for Multimap<Integer, X>. Take a field declared Multimap<String, String> and the JSON {"a":["x","y"]}. The current code asks Gson for Map<Integer, Collection<String>>, and Gson tries to parse the property name "a" as an Integer. That surfaces as a JsonSyntaxException, so a value this same Gson wrote cannot be read back.

A Multimap<Long, String> is worse because it does not fail. The keys come back as Integer objects inside a HashMultimap that is stored in a field typed for Long. The mismatch shows up later as a ClassCastException far from the JSON code.

Raw declarations break in a different way. multimapTypeToMapType casts the incoming Type straight to ParameterizedType, and its own javadoc admits that a raw Multimap fails that cast. A call such as fromJson(json, Multimap.class) hands the deserializer the plain Class object, so it dies with a ClassCastException. A field whose type argument is a wildcard or an unresolved type variable is passed through unchanged as the element type. That works only as far as Gson and Guava happen to cope with such types.

There is also a smaller crash inside the copy loop. Gson's map reader stores a JSON null value as a null collection, so {"1":null} yields an entry 1 -> null. HashMultimap.putAll(key, null) then rejects the null Iterable with a NullPointerException. A key with no values should simply contribute nothing.

The fix that fits the existing design is to stop hard-coding Integer and take the key type from the first type argument, just as the value type is already taken from the second. The Guava TypeToken.where mechanism is already in use for V, and it chains, so I can bind two type parameters. Map<K, Collection<V>> is then built from whatever the Multimap was declared with. Gson then parses keys with the right adapter: "1" becomes Integer 1 for Integer keys, 1L for Long keys, and stays "a" for String keys. Enum keys and the rest follow the same path. Nothing about the JSON shape changes, so existing stored or transmitted data stays readable.

One alternative would be to give up on generics and deserialize as Map<String, JsonElement>, then convert each key and element by hand. That duplicates work Gson already does. It would also bypass the registered interface adapters for values such as InnoEntity, which Gson only applies when the declared value type reaches it. Another option is registering a type hierarchy adapter so that HashMultimap fields are covered too. That changes how such fields are written today and is outside this gap, so the exact Multimap registration stays.

For the raw case I pick String keys and Object values. JSON object keys are strings, so String is the honest reading when nothing else is known. Object values let Gson fall back to its default untyped representations, as it does for any other untyped collection. After the change, {"1":["a","b"]} read as a raw Multimap gives the String key "1" mapped to "a" and "b", where today it throws. Only raw declarations take this path, so typed fields are unaffected.

Wildcards and type variables get reduced to a concrete type by a small helper. A wildcard becomes its first upper bound, so "? extends InnoEntity" is read as InnoEntity and goes through the registered InnoEntity deserializer to EntityImpl. A bare "?" becomes Object. A type variable becomes its first bound, which for an unbounded variable is Object. The helper recurses, so a variable bounded by another variable resolves through the chain. Declared bounds cannot be cyclic, so the recursion ends. Any other type, including parameterized ones, is returned untouched.

The deserialize return type changes from Multimap<Integer, ?> to Multimap<?, ?>. That matches the interface it implements, and the adapter class is package-private and only registered here, so no caller depends on the narrower signature. The result stays a HashMultimap, as today. I am deliberately not changing that, because code may probably rely on set semantics or cast to HashMultimap. The new class comment states that duplicate values under one key collapse, so nobody expects duplicates to be kept.

The assert on the argument count stays. A ParameterizedType whose raw type is Multimap always has two arguments, and the assert documents that rather than guarding a reachable path. For Multimap<Integer, String> the type argument handling is unchanged: the map type is still Map<Integer, Collection<String>>, and the result is the same. I also mend the comments that the change makes stale: the registration note, the javadoc on multimapTypeToMapType, and a line on the serializer explaining that keys are written as strings and parsed back into the declared key type.

The new imports are TypeVariable and WildcardType from java.lang.reflect, which are standard library. TypeToken and TypeParameter from Guava are already imported and used the same way.

A test should pin down several things. A Multimap<String, String> round-trips through toJson and fromJson with equal contents. A Multimap<Long, String> reads back keys that are instances of Long, not Integer. A Multimap<Integer, String> still reads {"1":["a","b"]} as 1 -> {a, b}. A field whose JSON entry is {"2":null} reads back with no values for key 2 and no exception. fromJson("{\"1\":[\"a\"]}", Multimap.class) returns a multimap with the String key "1". A holder with Multimap<Integer, ? extends InnoEntity> yields EntityImpl values. Duplicate values under one key in the JSON should come back as a single value, documenting the HashMultimap behaviour.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -179,7 +181,8 @@
             }
         });
         // Matches fields whose raw declared type is Multimap. Fields declared as HashMultimap or
-        // another subtype are not covered.
+        // another subtype are not covered. Keys and values are read as the field's declared type
+        // arguments, so Multimap<String, String> and Multimap<Long, InnoEntity> both round-trip.
         builder.registerTypeAdapter(Multimap.class, new MultimapAdapter());
         builder.registerTypeAdapterFactory(ControlStepTypeAdapter.FACTORY);
 
@@ -235,38 +238,82 @@
         }
     }
 
+    /**
+     * Reads and writes a Multimap as a JSON object of arrays, e.g. 1 -> {a, b} is {"1":["a","b"]}.
+     * Keys and values are read as the declared type arguments: Multimap<Integer, String> reads
+     * "1" as the Integer 1, while Multimap<String, String> keeps "a" as the String "a". A wildcard
+     * or type variable argument is read as its bound, and a raw Multimap reads String keys with
+     * values of Gson's default types for untyped JSON. The result is always a HashMultimap, so
+     * duplicate values under one key collapse to one.
+     */
     static class MultimapAdapter implements JsonDeserializer<Multimap<?, ?>>, JsonSerializer<Multimap<?, ?>> {
         @Override
-        public Multimap<Integer, ?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
-            HashMultimap<Integer, Object> result = HashMultimap.create();
-
-            Map<Integer, Collection<?>> map = context.deserialize(json, multimapTypeToMapType(type));
-            for (Map.Entry<Integer, ?> e : map.entrySet()) {
-                Collection<?> value = (Collection<?>) e.getValue();
-                result.putAll(e.getKey(), value);
+        public Multimap<?, ?> deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
+            HashMultimap<Object, Object> result = HashMultimap.create();
+
+            Map<?, ? extends Collection<?>> map = context.deserialize(json, multimapTypeToMapType(type));
+            for (Map.Entry<?, ? extends Collection<?>> e : map.entrySet()) {
+                Collection<?> value = e.getValue();
+                // A key whose JSON value is null has no values; skip it instead of failing in
+                // putAll, which rejects a null collection.
+                if (value != null) {
+                    result.putAll(e.getKey(), value);
+                }
             }
             return result;
         }
 
         @Override
         public JsonElement serialize(Multimap<?, ?> src, Type type, JsonSerializationContext context) {
-            // Written as the asMap view, e.g. 1 -> {a, b} becomes {"1":["a","b"]}.
+            // Written as the asMap view, e.g. 1 -> {a, b} becomes {"1":["a","b"]}. Keys are written
+            // as strings and deserialize parses them back into the declared key type.
             Map<?, ?> map = src.asMap();
             return context.serialize(map);
         }
 
         /**
-         * The type must be parameterized; a raw Multimap fails the cast with ClassCastException.
-         * The assert runs only with -ea.
+         * Builds the Map type Gson reads before the entries are copied into the result. A declared
+         * Multimap<K, V> gives Map<K, Collection<V>>, e.g. Multimap<Integer, String> gives
+         * Map<Integer, Collection<String>> and Multimap<String, InnoEntity> gives Map<String,
+         * Collection<InnoEntity>>. A raw Multimap gives Map<String, Collection<Object>>. The
+         * assert runs only with -ea.
          */
-        private <V> Type multimapTypeToMapType(Type type) {
-            Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            assert typeArguments.length == 2;
-            // Builds Map<Integer, Collection<V>> with V taken from the second type argument, e.g.
-            // Multimap<Integer, String> gives Map<Integer, Collection<String>>.
-            TypeToken<Map<Integer, Collection<V>>> mapTypeToken = new TypeToken<Map<Integer, Collection<V>>>() {}.where(new TypeParameter<V>() {},
-                    (TypeToken<V>) TypeToken.of(typeArguments[1]));
+        private Type multimapTypeToMapType(Type type) {
+            Type keyType = String.class;
+            Type valueType = Object.class;
+            if (type instanceof ParameterizedType) {
+                Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+                assert typeArguments.length == 2;
+                keyType = boundOf(typeArguments[0]);
+                valueType = boundOf(typeArguments[1]);
+            }
+            return mapType(keyType, valueType);
+        }
+
+        @SuppressWarnings("unchecked")
+        private <K, V> Type mapType(Type keyType, Type valueType) {
+            TypeToken<Map<K, Collection<V>>> mapTypeToken = new TypeToken<Map<K, Collection<V>>>() {}
+                    .where(new TypeParameter<K>() {}, (TypeToken<K>) TypeToken.of(keyType))
+                    .where(new TypeParameter<V>() {}, (TypeToken<V>) TypeToken.of(valueType));
             return mapTypeToken.getType();
+        }
+
+        /**
+         * Reduces a type argument to a type Gson can read. A wildcard such as
+         * "? extends InnoEntity" becomes InnoEntity and a bare "?" becomes Object. A type variable
+         * becomes its first bound, which is Object when unbounded. Any other type is returned as
+         * is.
+         */
+        private static Type boundOf(Type typeArgument) {
+            if (typeArgument instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) typeArgument).getUpperBounds();
+                return upperBounds.length == 0 ? Object.class : boundOf(upperBounds[0]);
+            }
+            if (typeArgument instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) typeArgument).getBounds();
+                return bounds.length == 0 ? Object.class : boundOf(bounds[0]);
+            }
+            return typeArgument;
         }
     }
 }
